Upload events cannot be broken down by image scene once an upload is under way. The get-upload-URL failure and success events, the OSS start, success and failure events, and the tiered slow-duration events all go out without it, so a rise in failures or slow uploads cannot be traced to the feature behind it. Callers should be able to supply the scene when reporting any of these stages, and it should arrive under the key `imageScene` as a string. Calls that supply no scene must keep compiling and send exactly the parameters they send today.

The events for the later upload stages describe what happened but not which kind of image it happened to. `trackGetUploadUrlFailure` sends `errorCode` and `errorMsg`, `trackGetUploadUrlSuccess` sends `uploadUrl`, `originUrl` and `duration`, and the three OSS methods send only an error pair, an upload URL or a duration. None of them takes a scene as an argument, so even a caller that knows the scene has no way to report it.

The tiered duration events are poorer still. Both `reportGetUploadUrlDuration` and `reportOssUploadDuration` choose an event name from the elapsed time and then pass an empty `hashMapOf()`. Whoever reads `ride_network_image_upload_oss_beyond2s` learns that some upload was slow and nothing else. These events exist to point at slow uploads, so this is where a breakdown by scene helps most.

The events that open an upload probably carry the scene already, since `ImageUploadManager` calls `trackStartUpload` and `trackGetUploadUrlStart` before the later stages. I want the later events to use the same key, `imageScene`, with the integer sent as a string, so that one filter works across the whole upload. I still have to check that the key in those start events is spelled the same way.

The interface I settle on is a trailing `imageScene: Int? = null` on each of the five public methods. `GeneralFileUploadManager` calls `trackUploadOssSuccess(config, System.currentTimeMillis() - ossStart)` and `trackUploadOssFailure(config, uploadResult.errorCode, uploadResult.errorMsg)` with positional arguments. Because the new parameter comes last and has a default, both calls compile unchanged, and every existing argument keeps its position.

That general file uploader also decides what a missing scene should mean. It reports through the same methods as the image uploader, and a general file probably has no image scene at all. If I sent an empty string whenever the scene is null, every one of its events would gain a key it does not have today. Leaving the key out keeps those events exactly as they are, and it also separates "no scene given" from a real value.

An alternative is to remember the scene when an upload starts and attach it to whatever is reported next. The methods are called directly on `ImageTrackingReporter`, so that memory would be shared by all uploads. Two uploads running at once could then swap scenes, and a general file upload could inherit the scene of an unrelated image. An explicit argument has neither problem, and each event depends only on what its own caller passes.

Another alternative is to put the scene into the event name, much as the duration tier is. That would multiply the names and break any statistics built on the present ones. The tier suffixes work because there are only a few of them, whereas scenes are arbitrary integers. A parameter is the right place for the scene, and all event names stay as they are.

Five public methods and two private ones would otherwise repeat the same "add the key if it is present" step, so I give that rule to one small private helper, `uploadParams`. It takes the scene and the ordinary pairs, builds the `HashMap<String, String>` and adds `imageScene` only when the value is not null. With no pairs it returns either an empty map or a map holding just the scene, which is what the two duration events need.

Take `trackGetUploadUrlSuccess` with a cost of 700 ms. At present it sends `ride_network_image_get_upload_url_success` with `duration` set to "700" beside the two URLs, and then `ride_network_image_get_upload_url_beyond500ms` with an empty map. If the caller also passes scene 3, the first map gains `imageScene` equal to "3", and the second map holds that one entry. Without a scene, both maps are the same as before.

On the OSS side, `trackUploadOssSuccess` with 3500 ms sends a success event whose only parameter is `duration` "3500", followed by `ride_network_image_upload_oss_beyond2s` with nothing in it. With scene 0 both events carry `imageScene` "0". Zero is worth naming, because the check is for null and not for a positive number. A scene numbered 0 is therefore reported like any other.

The failure methods keep their different fallbacks. With a null code and message, `trackGetUploadUrlFailure` still sends "-1" and its fixed network-error text, while `trackUploadOssFailure` still sends two empty strings. The scene is independent of both. A failure with code 403, message "denied" and scene 3 on the OSS side becomes a map of three entries, where today only the first two can be sent.

The thresholds stay where they are. A get-upload-URL time of exactly 500 ms and an OSS time of exactly 2000 ms still return before any tiered event, whether or not a scene is given, and a null `costTime` still counts as 0. The map is built inside the existing `try` blocks and, as now, only as an argument of the safe call on the listener. A null context or listener still sends nothing.

The new argument does not fill itself in. `ImageUploadManager` has to pass the scene to the later calls before the events become richer, and it probably has the value at hand because it reports the start of the upload. That is a follow-up in the caller. It is also worth confirming that whatever receives these events accepts an extra key, which is likely given that the parameters are a free-form map.

A test should use a recording listener and pin down both sides of the contract. Each of the five methods called without a scene should produce a map with exactly today's keys, and the tiered events should have an empty one. Called with a scene, each should include `imageScene` as a string, including for 0, and a slow success should carry it in both of its events. One further case should check that a duration at the threshold still sends only the main event.

@@ -4,7 +4,9 @@
  * AuthContext.listener, and loading events go through a callback passed in directly. A null
  * context, listener or callback sends nothing, and every reporting call catches its own
  * exceptions, so reporting cannot interrupt the upload or load that calls it. The two success
- * methods also send a tiered duration event after their main event.
+ * methods also send a tiered duration event after their main event. The upload events that follow
+ * the start of an upload, including the tiered ones, carry an "imageScene" parameter when the
+ * caller supplies a scene; without one the key is left out.
  */
 package com.hb.ride.utils
 
@@ -23,10 +25,27 @@
     } catch (_: Throwable) { "" }
 
     /**
+     * 组装上传阶段事件的参数。
+     * 仅当 imageScene 不为 null 时才附带 imageScene 字段。
+     */
+    private fun uploadParams(
+        imageScene: Int?,
+        vararg params: Pair<String, String>
+    ): HashMap<String, String> {
+        val result = hashMapOf(*params)
+        // A missing scene adds no key at all, not "", because general file uploads share these
+        // events and have no scene to report.
+        if (imageScene != null) {
+            result["imageScene"] = imageScene.toString()
+        }
+        return result
+    }
+
+    /**
      * 根据耗时梯度组装 getUploadUrl 耗时上报事件名并上报。
      * 耗时不超过 500ms 时不上报。
      */
-    private fun reportGetUploadUrlDuration(authContext: AuthContext?, costTime: Long) {
+    private fun reportGetUploadUrlDuration(authContext: AuthContext?, costTime: Long, imageScene: Int?) {
         // Exactly 500 ms is not reported; 700 ms gives beyond500ms, exactly 1000 ms gives
         // beyond1s, and 2500 ms gives beyond2s.
         if (costTime <= 500) return
@@ -37,7 +56,7 @@
                 costTime >= 1000 -> "ride_network_image_get_upload_url_beyond1s"
                 else -> "ride_network_image_get_upload_url_beyond500ms"
             }
-            authContext?.listener?.onResult(eventRes, "oho", hashMapOf())
+            authContext?.listener?.onResult(eventRes, "oho", uploadParams(imageScene))
         } catch (_: Exception) {}
     }
 
@@ -45,7 +64,7 @@
      * 根据耗时梯度组装 OSS 上传耗时上报事件名并上报。
      * 耗时不超过 2000ms 时不上报。
      */
-    private fun reportOssUploadDuration(authContext: AuthContext?, costTime: Long) {
+    private fun reportOssUploadDuration(authContext: AuthContext?, costTime: Long, imageScene: Int?) {
         // Exactly 2000 ms is not reported; 4999 ms gives beyond2s, and 10000 ms or more gives
         // beyond10s.
         if (costTime <= 2000) return
@@ -55,7 +74,7 @@
                 costTime >= 5000 -> "ride_network_image_upload_oss_beyond5s"
                 else -> "ride_network_image_upload_oss_beyond2s"
             }
-            authContext?.listener?.onResult(eventRes, "oho", hashMapOf())
+            authContext?.listener?.onResult(eventRes, "oho", uploadParams(imageScene))
         } catch (_: Exception) {}
     }
 
@@ -80,15 +99,24 @@
         } catch (_: Exception) {}
     }
 
-    /** 上报 getUploadUrl 请求失败。 */
-    fun trackGetUploadUrlFailure(authContext: AuthContext?, errorCode: Int?, errorMsg: String?) {
+    /**
+     * 上报 getUploadUrl 请求失败。
+     * @param imageScene 图片场景，为 null 时不上报该字段
+     */
+    fun trackGetUploadUrlFailure(
+        authContext: AuthContext?,
+        errorCode: Int?,
+        errorMsg: String?,
+        imageScene: Int? = null
+    ) {
         try {
             // A missing code or message falls back to "-1" and a fixed network-error text, unlike
             // the OSS failure event, which uses empty strings.
             authContext?.listener?.onResult(
                 "ride_network_image_get_upload_url_failure",
                 "oho",
-                hashMapOf(
+                uploadParams(
+                    imageScene,
                     "errorCode" to (errorCode?.toString() ?: "-1"),
                     "errorMsg" to (errorMsg ?: "网络出错")
                 )
@@ -96,12 +124,16 @@
         } catch (_: Exception) {}
     }
 
-    /** 上报 getUploadUrl 成功，并按耗时梯度上报耗时。 */
+    /**
+     * 上报 getUploadUrl 成功，并按耗时梯度上报耗时。
+     * @param imageScene 图片场景，为 null 时不上报该字段，耗时事件同样附带
+     */
     fun trackGetUploadUrlSuccess(
         authContext: AuthContext?,
         uploadUrl: String?,
         originUrl: String?,
-        costTime: Long?
+        costTime: Long?,
+        imageScene: Int? = null
     ) {
         try {
             // A null costTime is sent as "" and passed on as 0, so no tiered duration event
@@ -109,14 +141,15 @@
             authContext?.listener?.onResult(
                 "ride_network_image_get_upload_url_success",
                 "oho",
-                hashMapOf(
+                uploadParams(
+                    imageScene,
                     "uploadUrl" to (uploadUrl ?: ""),
                     "originUrl" to (originUrl ?: ""),
                     "duration" to (costTime?.toString() ?: "")
                 )
             )
             // getUploadUrl耗时上报
-            reportGetUploadUrlDuration(authContext, costTime ?: 0)
+            reportGetUploadUrlDuration(authContext, costTime ?: 0, imageScene)
         } catch (_: Exception) {}
     }
 
@@ -190,14 +223,23 @@
         } catch (_: Exception) {}
     }
 
-    /** 上报 OSS 上传失败。 */
-    fun trackUploadOssFailure(authContext: AuthContext?, errorCode: Int?, errorMsg: String?) {
+    /**
+     * 上报 OSS 上传失败。
+     * @param imageScene 图片场景，为 null 时不上报该字段
+     */
+    fun trackUploadOssFailure(
+        authContext: AuthContext?,
+        errorCode: Int?,
+        errorMsg: String?,
+        imageScene: Int? = null
+    ) {
         try {
             // Null code or message is sent as an empty string, with no default text.
             authContext?.listener?.onResult(
                 "ride_network_image_upload_oss_failure",
                 "oho",
-                hashMapOf(
+                uploadParams(
+                    imageScene,
                     "errorCode" to (errorCode?.toString() ?: ""),
                     "errorMsg" to (errorMsg ?: "")
                 )
@@ -205,30 +247,44 @@
         } catch (_: Exception) {}
     }
 
-    /** 上报开始上传到 OSS 的事件。 */
-    fun trackUploadOssStart(authContext: AuthContext?, uploadUrl: String?) {
+    /**
+     * 上报开始上传到 OSS 的事件。
+     * @param imageScene 图片场景，为 null 时不上报该字段
+     */
+    fun trackUploadOssStart(
+        authContext: AuthContext?,
+        uploadUrl: String?,
+        imageScene: Int? = null
+    ) {
         try {
             // A null uploadUrl is sent as "".
             authContext?.listener?.onResult(
                 "ride_network_image_upload_oss_start",
                 "oho",
-                hashMapOf("uploadUrl" to (uploadUrl ?: ""))
-            )
-        } catch (_: Exception) {}
-    }
-
-    /** 上报 OSS 上传成功及上传耗时。 */
-    fun trackUploadOssSuccess(authContext: AuthContext?, costTime: Long?) {
+                uploadParams(imageScene, "uploadUrl" to (uploadUrl ?: ""))
+            )
+        } catch (_: Exception) {}
+    }
+
+    /**
+     * 上报 OSS 上传成功及上传耗时。
+     * @param imageScene 图片场景，为 null 时不上报该字段，耗时事件同样附带
+     */
+    fun trackUploadOssSuccess(
+        authContext: AuthContext?,
+        costTime: Long?,
+        imageScene: Int? = null
+    ) {
         try {
             // A null costTime is sent as "" and then counts as 0, which stays under the 2000 ms
             // threshold, so no tiered event is sent.
             authContext?.listener?.onResult(
                 "ride_network_image_upload_oss_success",
                 "oho",
-                hashMapOf("duration" to (costTime?.toString() ?: ""))
+                uploadParams(imageScene, "duration" to (costTime?.toString() ?: ""))
             )
             // 上传OSS耗时上报
-            reportOssUploadDuration(authContext, costTime ?: 0)
+            reportOssUploadDuration(authContext, costTime ?: 0, imageScene)
         } catch (_: Exception) {}
     }
 }
